The main screen tests check the play button icon and the keep-screen-on flag in only part of the playback cycle. After a resume, the icon is never looked at. After a restored song starts, neither the icon nor the screen flag is checked. When playback fails, nothing confirms that the screen is allowed to turn off again or that the play icon is back. The network error dialog is checked only for its button, not its message. A screen that stays lit or shows the wrong icon in these cases would go unnoticed. The tests should pin down the visible player state at every step they already exercise.

The first test covers random playback with a pause and a resume. It checks three things separately: the player's isPlaying, the keep-screen-on bit through screenKeptOn, and the play button's icon through playIcon. This only happens in some places. After the first settle, all three are checked. After the pause, all three are checked again. After the second press of playButton, only isPlaying and screenKeptOn are asserted, so a resume that leaves the ic_play icon showing would still pass.

The favourite test restores "rain drops" from history and waits until isPlaying is true. It never checks that this restored playback also keeps the screen on or switches the icon to ic_pause. The header comment promises "restored playback with the screen kept on", but that test only looks at the player. The test also favourites while playing and then checks the status text and toasts. Nothing confirms that favouriting leaves playback, and the name shown, as they were.

The error test gets to "播放错误" and the missing-file dialog. It does not check that the controls went back to their idle look. A player that fails while the screen-on flag is still set would keep a phone awake all night on a sleep app, and that is exactly the UI regression worth catching. The second, network-flavoured dialog is checked only for its "检查网络" button. Its message and the status line after it are not checked.

The root cause is that three related facts are asserted by hand each time, so some places check all three and some check fewer. I want one helper that takes the activity and the expected playing state. It asserts that isPlaying, screenKeptOn and the icon all match, with ic_pause when playing and ic_play when not. Every point in the tests that already reaches a known state can then make the same full check in one line. I considered adding only the missing icon assertion after the resume. That would leave the restored and failed paths uncovered and keep the asymmetry that caused the gap. The helper is static and sits next to screenKeptOn and playIcon, which it builds on.

In the first test, the three checks after settle, after the pause and after the resume all become helper calls. None of them loses anything. The resume now also checks the icon, which is new. The name and preview-URL asserts stay. I also assert that soundNameText still shows the random name after pausing and after resuming, because the play button must toggle playback without replacing the sound.

In the favourite test, right after the "请先播放音乐再收藏" toast, the screen should be fully idle. The player should not be playing, the screen should not be kept on and the icon should be ic_play. The failed favourite must not change that. After the restore settles, the bare assertTrue on isPlaying becomes the full playing check. After the successful favourite, I check again that everything still shows playing and that the name is still "rain drops". Copying a file should not interrupt the sound.

In the error test, after "播放错误" I assert the idle state. For the network error fed through listener.onError, I keep the new dialog in a local variable. I check that its message is "网络连接失败" and its neutral button is still "检查网络". I also check that the status still reads "播放错误" and the controls are still idle. The first dialog's message was the error text itself ("音频文件不存在"), so the network dialog probably shows the string passed to onError in the same way. Checking the message also confirms that latestDialog really is the new dialog and not the earlier one left on screen.

Here is one example. On resume in the first test the player is playing, so screenKeptOn is true. Today the icon check is skipped, so a drawable still created from ic_play passes silently. With the helper, the expected icon is ic_pause, and that same state fails on the icon comparison. Here is a second example. In the error test, the path "gone.mp3" never exists, so the load fails. If the window kept FLAG_KEEP_SCREEN_ON set, today's test would still pass. With assertPlayingUi(activity, false), screenKeptOn must be false, so the leftover flag fails the test.

There are a few edge cases. playIcon calls shadowOf on the button's drawable. Right after launch, the icon should come from a resource, most likely the layout's ic_play, so getCreatedFromResId gives a real id. This still has to hold for the untouched launch state in the favourite test. The helper compares booleans with assertEquals, so a failure message shows expected and actual rather than a bare assertion error. The assertFalse import stays in use in the consent test, and no new imports are needed.

No check is dropped or loosened. Every place that asserted one or two of the three facts now asserts all three. The static reset in setUp already isolates soundPlaying between tests, so the new idle-state checks at the start of the favourite test do not depend on test order.

@@ -133,6 +133,14 @@
         return shadowOf(activity.binding.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPlayingUi(MainActivity activity, boolean playing) {
+        // The player state, the keep-screen-on bit and the play button's icon must all agree, so a
+        // screen that stays lit or shows the wrong icon after pausing, resuming or failing is caught.
+        assertEquals(playing, activity.audioPlayerManager.isPlaying());
+        assertEquals(playing, screenKeptOn(activity));
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, playIcon(activity));
+    }
+
     private Intent clickMenu(MainActivity activity, String title) {
         activity.binding.menuButton.performClick();
         idle();
@@ -202,26 +210,23 @@
         assertEquals("准备播放", activity.binding.statusText.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.playerControls.getVisibility());
         settle(() -> activity.audioPlayerManager.isPlaying());
-        assertTrue(activity.audioPlayerManager.isPlaying());
         assertEquals(name + ".wav", activity.audioPlayerManager.getCurrentPreviewUrl());
         // While playing, the screen is kept on, the pause icon shows and the name is saved as the
         // last played song.
-        assertTrue(screenKeptOn(activity));
-        assertEquals(R.drawable.ic_pause, playIcon(activity));
+        assertPlayingUi(activity, true);
         assertEquals(name, prefs.getString("last_played_song", null));
 
         // Pressing play pauses, clears the keep-screen-on bit and shows the play icon; pressing
-        // again resumes and sets them back.
+        // again resumes and sets them back, including the pause icon. The sound's name stays.
         activity.binding.playButton.performClick();
         idle();
-        assertFalse(activity.audioPlayerManager.isPlaying());
-        assertFalse(screenKeptOn(activity));
-        assertEquals(R.drawable.ic_play, playIcon(activity));
+        assertPlayingUi(activity, false);
+        assertEquals(name, activity.binding.soundNameText.getText().toString());
 
         activity.binding.playButton.performClick();
         idle();
-        assertTrue(activity.audioPlayerManager.isPlaying());
-        assertTrue(screenKeptOn(activity));
+        assertPlayingUi(activity, true);
+        assertEquals(name, activity.binding.soundNameText.getText().toString());
 
         Intent favorites = clickMenu(activity, "我的收藏");
         assertEquals(FavoritesActivity.class.getName(), favorites.getComponent().getClassName());
@@ -239,12 +244,15 @@
         activity.binding.favoriteButton.performClick();
         idle();
         assertEquals("请先播放音乐再收藏", ShadowToast.getTextOfLatestToast());
+        // The refused favourite leaves the idle controls as they were.
+        assertPlayingUi(activity, false);
 
         // Nothing playing yet: the play button restores the last sound from the history.
         activity.binding.playButton.performClick();
         assertEquals("rain drops", activity.binding.soundNameText.getText().toString());
         settle(() -> activity.audioPlayerManager.isPlaying());
-        assertTrue(activity.audioPlayerManager.isPlaying());
+        // Restored playback keeps the screen on and shows the pause icon just like random playback.
+        assertPlayingUi(activity, true);
 
         activity.binding.favoriteButton.performClick();
         idle();
@@ -255,6 +263,9 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(favourite.toPath()));
         assertEquals("收藏成功", activity.binding.statusText.getText().toString());
         assertEquals("已添加到收藏", ShadowToast.getTextOfLatestToast());
+        // Favouriting does not interrupt the sound or change the name shown.
+        assertPlayingUi(activity, true);
+        assertEquals("rain drops", activity.binding.soundNameText.getText().toString());
     }
 
     @Test
@@ -270,6 +281,9 @@
         activity.binding.playButton.performClick();
         settle(() -> ShadowDialog.getShownDialogs().size() > dialogs);
         assertEquals("播放错误", activity.binding.statusText.getText().toString());
+        // A failed start leaves the player stopped, the screen free to turn off and the play icon
+        // showing.
+        assertPlayingUi(activity, false);
         AlertDialog error = latestDialog();
         assertEquals("音频文件不存在", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // The neutral button's label depends on the error: a missing file offers to change the
@@ -280,7 +294,13 @@
         // offers a network check.
         activity.audioPlayerManager.listener.onError("网络连接失败");
         idle();
-        assertEquals("检查网络", latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog network = latestDialog();
+        // The new dialog carries the network message rather than the earlier missing-file one, and
+        // the status and controls stay in their error state.
+        assertEquals("网络连接失败", ((TextView) network.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("检查网络", network.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("播放错误", activity.binding.statusText.getText().toString());
+        assertPlayingUi(activity, false);
     }
 
     @Test
